Failed UGC submissions can only be read as a whole table and removed one id at a time. Code that deals with a single resource type has to load every row and filter it, and clearing several rows takes a separate transaction for each, so an interruption leaves the batch half cleared. The DAO implementation should let callers see how many failures each resource type has, read one type's failures oldest first, remove a chosen set of ids all or nothing, and clear one type up to a given time. Both removals should report how many rows went. Existing operations must behave as they do now.

The header comment sums up what the class offers today: an insert, a delete by id, and getAll, which maps every row back to a UgcSubmitFailure. There are two statements behind the writes, an insert adapter and one shared delete statement whose SQL is "delete from ugc_submit_failure where id = ?". The only read is "select * from ugc_submit_failure" with no bound arguments.

That is enough to record a failure and forget one, but awkward for working through them. Each row carries a resType and a time, and neither can be used to narrow a read or a delete. A caller interested in one resource type gets every other type's rows as well, in whatever order SQLite returns them, and has to filter and sort them in memory.

Removal is the weaker half. The header says deleteById runs in its own transaction, so removing five rows means five transactions. If the process dies after the second, two rows are gone and three remain, and nothing marks that state as unfinished. I want a batch to be one unit.

Take four rows as an example: id 1 with resType 2 at time 100, id 2 with resType 5 at time 150, id 3 with resType 2 at time 200, and id 4 with resType 2 at time 200. Today the only way to see the type 2 failures is getAll, which returns all four. With getByResType(2) the result is ids 1, 3 and 4, in that order. Rows 3 and 4 share a time, so I order by time and then id to keep ties stable.

A caller also needs to know which types are worth asking about. Loading every row merely to find that out would defeat the purpose, so countByResType groups in SQL and returns a map from resType to row count. For the four rows that is 2 to 3 and 5 to 1. I use a LinkedHashMap so the query's ascending resType order survives into the result. A type without failures has no entry, and an empty table gives an empty map.

For removal I want two shapes, because there are two situations. After handling some failures, the caller knows exactly which rows are done, and ids are the right handle: deleteByIds binds each id in turn to the existing delete statement inside a single transaction. The other situation is giving up on old failures of one type, where the caller has a cutoff and no interest in the rows themselves. deleteByResType covers that with one statement filtered on resType and time.

I considered a single operation that reads one type's rows and deletes them together. It looks tidy, but the rows would leave the table before anyone has dealt with them, so a process death in between would lose the failures for good. Reading first and deleting by id afterwards keeps each row stored until the caller is finished with it. It also leaves alone any failure recorded between the read and the delete, since that row's id is not in the list.

For deleteByIds I could build an "in (...)" clause with one placeholder per id. That would mean composing SQL text for each list size and running into SQLite's limit on bound variables for long lists. Looping over the already prepared statement avoids both, and the shared transaction gives the all or nothing result. Binding position 1 again on each pass simply replaces the previous value.

Both removals return a count, summed from executeUpdateDelete. With the example rows, deleteByIds on 3 and 9 returns 1: row 3 goes, and id 9 matches nothing and adds zero. An empty list returns 0. If something throws halfway through, setTransactionSuccessful is never reached, so ending the transaction rolls everything back, and the finally block still hands the statement back.

The cutoff needs a precise meaning. I make it inclusive, time <= ?, so a caller can pass the time of the last row it looked at and have that row covered. On the original four rows, deleteByResType(2, 150) returns 1: row 1 goes, rows 3 and 4 are too recent, and row 2 sits exactly on the cutoff but belongs to type 5. The value is compared directly with the stored time, so it has to be in the same unit that was passed to insert. The method comment says so.

The read side should not end up with two copies of the row mapping. The tail of getAll, from the suspending-transaction check onwards, depends only on the RoomSQLiteQuery it has acquired. I let that tail become a private method, queryFailures, taking the query as its parameter. getAll then acquires its query and passes it on, and getByResType does the same after binding one argument. The SQL text of getAll is untouched, so its rows and order stay as they are.

That split moves ownership of the query: a caller acquires it and queryFailures releases it, together with the cursor, in the finally block. It is easy to get wrong later, so the comments there should state it. The count query has a different row shape and cannot share the mapping, so it closes its own cursor and releases its own query. The header comment must change too, because it speaks of two statements and describes only the old methods.

These operations are public on the implementation class and carry no @Override, as they are not part of the UgcSubmitFailureDao interface. AppDatabase constructs the class with the database as its sole argument and stores it in ugcSubmitFailureDao; the constructor signature does not change, so that keeps working. The field is probably typed as the interface, in which case callers will need the concrete type until the interface declares the same methods. That still has to be checked, and I prefer not to widen the interface here in case something else implements it.

Tests should run against an in-memory database with the four rows above. They should pin the order of ids 1, 3, 4 for type 2, the map contents and key order, and both sides of the inclusive cutoff. For deleteByIds, a list with an unknown id should yield the smaller count, and a list with a null element after a valid id should throw and leave the valid row in place, which proves the rollback. One more check that getAll still returns all rows with null code and version intact would guard the shared mapping.

@@ -1,9 +1,11 @@
 /*
  * Implements UgcSubmitFailureDao directly on Room's runtime classes for the ugc_submit_failure
- * table. The constructor builds two statements against the given RoomDatabase: an insert adapter
- * and a shared delete statement. insert and deleteById each run in their own transaction, and
- * deleteById borrows the shared delete statement and returns it afterwards. getAll maps every row
- * back to a UgcSubmitFailure, keeping the nullable columns as null.
+ * table. The constructor builds three statements against the given RoomDatabase: an insert adapter
+ * and two shared delete statements, one by id and one by resType and time. insert and the delete
+ * methods each run in their own transaction, and every delete method borrows its shared statement
+ * and returns it afterwards. getAll and getByResType map rows back to UgcSubmitFailure through
+ * queryFailures, keeping the nullable columns as null; countByResType only counts rows.
+ * The public methods without @Override are offered by this class, not by UgcSubmitFailureDao.
  */
 package app.database;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UgcSubmitFailureDaoImpl implements UgcSubmitFailureDao {
@@ -30,6 +34,8 @@
   private final EntityInsertionAdapter<UgcSubmitFailure> __insertionAdapterOfUgcSubmitFailure;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByResType;
 
   public UgcSubmitFailureDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -67,6 +73,12 @@
         return "delete from ugc_submit_failure where id = ?";
       }
     };
+    this.__preparedStmtOfDeleteByResType = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "delete from ugc_submit_failure where resType = ? and time <= ?";
+      }
+    };
   }
 
   @Override
@@ -103,11 +115,83 @@
     }
   }
 
+  // Deletes all the given ids in one transaction, so an exception part way leaves every row in
+  // place. Returns the number of rows deleted; an id that does not exist counts as 0.
+  public int deleteByIds(List<Long> failureIds) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+    __db.beginTransaction();
+    try {
+      int _deleted = 0;
+      for (long _failureId : failureIds) {
+        // Binding the same position again replaces the id of the previous pass.
+        _stmt.bindLong(1, _failureId);
+        _deleted += _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteById.release(_stmt);
+    }
+  }
+
+  // Deletes the failures of one resType whose time is at or before upToTime, which must be in the
+  // same unit as the stored time. Returns the number of rows deleted.
+  public int deleteByResType(int resType, long upToTime) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByResType.acquire();
+    _stmt.bindLong(1, resType);
+    _stmt.bindLong(2, upToTime);
+    __db.beginTransaction();
+    try {
+      final int _deleted = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByResType.release(_stmt);
+    }
+  }
+
   @Override
   public List<UgcSubmitFailure> getAll() {
     // With no ORDER BY, rows come back in whatever order SQLite returns.
     final String _sql = "select * from ugc_submit_failure";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return queryFailures(_statement);
+  }
+
+  // Returns the failures of one resType, oldest first; rows with the same time are ordered by id.
+  public List<UgcSubmitFailure> getByResType(int resType) {
+    final String _sql = "select * from ugc_submit_failure where resType = ? order by time, id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, resType);
+    return queryFailures(_statement);
+  }
+
+  // Maps each resType that has failures to its number of rows, in ascending resType order. A
+  // resType without failures has no entry.
+  public Map<Integer, Integer> countByResType() {
+    final String _sql = "select resType, count(*) from ugc_submit_failure group by resType order by resType";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final Map<Integer, Integer> _result = new LinkedHashMap<Integer, Integer>();
+      while(_cursor.moveToNext()) {
+        _result.put(_cursor.getInt(0), _cursor.getInt(1));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Runs a query that selects every column of the table and maps each row, in the order the query
+  // gives. Takes over the query object from the caller and releases it.
+  private List<UgcSubmitFailure> queryFailures(RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -153,7 +237,8 @@
       }
       return _result;
     } finally {
-      // Closes the cursor and releases the query object even if mapping a row throws.
+      // Closes the cursor and releases the query object even if mapping a row throws. The calling
+      // method acquired the query object but must not release it again.
       _cursor.close();
       _statement.release();
     }
